The human-readable dump of a bound device garbles some of its fields. The model value appears under a second `userCurrentCount=` label, so the device model looks like a user count and the real model is never labelled. The scale name has no closing quote or separator, so it runs straight into the internal model. The bind timestamp is the only snake_case label among camelCase ones. Anyone reading device logs gets a misleading picture. Each field should appear once, under its own name, separated and quoted the same way as the rest. Field order should not change.

The `toString` method builds a one-line description of a device by joining a label and a value for each field. Most fields follow the same pattern: a comma and space, the camelCase field name, an equals sign, and the value. String values are wrapped in single quotes, and numbers are written bare. Three spots break that pattern, and each makes the output say something false or unreadable.

The worst is near the end. After `", userCurrentCount=" + userCurrentCount` there is a second `", userCurrentCount=" + model`. It repeats the label of the line above unchanged. So the device model is printed as if it were a second user count. Someone scanning a log line sees two `userCurrentCount` entries with different values, one of them not even numeric, and never sees the word model. The value itself is also unquoted, unlike every other String field in the dump.

The second problem is at the start. The scale name is written as `"scaleName='" + scaleName +` with no closing quote. The next piece then begins with `"'internalModel='"`, which supplies a quote but no comma or space. The two fields fuse: a scale name of `S1` and an internal model of `IM2` come out as `scaleName='S1'internalModel='IM2'`. The closing quote belongs to the scale name, and the internal model needs the same leading separator as every later field.

The third problem is a naming mismatch. The bind timestamp is labelled `bind_timestamp`, the only snake_case label in a dump that otherwise uses field names such as `firmwareVersion`, `productCategory` and `userMaxCount`. It is not wrong in the way the other two are, but it breaks the rule the rest of the method follows. The doc comment above the method says this is not the wire form, so there is no reason to mirror a JSON-style key here. I relabel it `bindTimestamp` so every label matches its field.

I repair the existing string concatenation in place rather than rebuilding the method another way, for example with a `StringBuilder` or by reordering the fields to match declaration order. A rebuild would change more output than the bugs justify. Reordering would break anyone who has grown used to where fields sit in the line. The order stays exactly as it is: scaleName, internalModel, mac, bindTimestamp, logo, firmwareVersion, productCategory, wifiName, company, userMaxCount, userCurrentCount, model, scaleVersion. The surrounding method signature, the `LocalDeviceInfoBean{` prefix and the closing brace stay untouched.

To make the effect concrete, take a device with scaleName `S1`, internalModel `IM2`, userCurrentCount 2 and model `M3`. Today its dump starts `LocalDeviceInfoBean{scaleName='S1'internalModel='IM2', mac=...` and later reads `userCurrentCount=2, userCurrentCount=M3, scaleVersion=...`. After the fix it starts `LocalDeviceInfoBean{scaleName='S1', internalModel='IM2', mac=...`, reads `bindTimestamp=` where it said `bind_timestamp=`, and later reads `userCurrentCount=2, model='M3', scaleVersion=...`.

Null values need no special care. Java string concatenation prints `null` for a null reference. A bean with no scale name and no model yields `scaleName='null'` and `model='null'`, just as `wifiName='null'` and `company='null'` already appear today. Putting quotes around model therefore follows the existing rule for Strings. Numeric fields such as `scaleVersion` and `bindTimestamp` remain bare.

Nothing else in the class depends on this text. The getters, setters, field annotations and the no-arg constructor are unaffected, and serialized JSON does not go through `toString`. A focused test would build a bean with distinct values in every field and assert the exact dump string. In particular it should check that `userCurrentCount=` appears once, that `model='M3'` is present, that `scaleName='S1', internalModel=` reads with a separator, and that `bindTimestamp=` replaces the old label. A second case with all String fields left null should confirm that each prints as `'null'` in its own slot.

@@ -188,10 +188,10 @@
     @Override
     public String toString() {
         return "LocalDeviceInfoBean{" +
-                "scaleName='" + scaleName +
-                "'internalModel='" + internalModel + '\'' +
+                "scaleName='" + scaleName + '\'' +
+                ", internalModel='" + internalModel + '\'' +
                 ", mac='" + mac + '\'' +
-                ", bind_timestamp=" + bindTimestamp +
+                ", bindTimestamp=" + bindTimestamp +
                 ", logo='" + logo + '\'' +
                 ", firmwareVersion=" + firmwareVersion +
                 ", productCategory=" + productCategory +
@@ -199,7 +199,7 @@
                 ", company='" + company + '\'' +
                 ", userMaxCount=" + userMaxCount +
                 ", userCurrentCount=" + userCurrentCount +
-                ", userCurrentCount=" + model +
+                ", model='" + model + '\'' +
                 ", scaleVersion=" + scaleVersion +
                 '}';
     }
